The device-list tests can only ask which activity the screen started next. When the screen starts a helper activity before the one a test cares about, the test sees the wrong intent and has to drain the queue by hand. Tests need a way to wait for an activity of a given class, passing over other starts, with a wait message that names the class.

Today `started` polls `shadowOf(activity).getNextStartedActivity()` inside `TestHosts.waitFor`. It drops intents without a component and returns the first intent that has one. `startedClass` then reads the class name from that intent. This works when the screen starts exactly one real activity. If the screen first starts some other activity with a component, that intent is the one returned, and an assertion such as `assertEquals(LoginActivity.class.getName(), MainScreen.startedClass(main))` fails. The screen may well have started the login screen right after it.

I want an overload of `started` that takes the wanted activity class. It should skip intents for other components the same way intents without a component are skipped today, and keep waiting until a matching one arrives. The one-argument `started` becomes a call with a null class, meaning "any component". Callers that use `started` or `startedClass` now get exactly what they get today. I prefer this to a separate loop in each test: draining the shadow's queue correctly needs the one-element array and the `waitFor` polling, and that is already here. I also prefer it to a predicate parameter, because matching by class covers what these tests assert. It also gives the wait a readable description.

The wait message must not change for the existing path. With no class, the description is built from "an activity", so it stays "an activity started by NewMainDeviceListActivity". With a class it becomes, for example, "LoginActivity started by NewMainDeviceListActivity", which says what was awaited. The match compares `target.getName()` with `intent.getComponent().getClassName()`. That is the same string `startedClass` returns, so the two agree.

Example: the screen starts an intent for some activity A, then one for LoginActivity. Under the present lines, `started(main)` returns the A intent and the LoginActivity intent stays queued. Under the new lines `started(main)` still returns A. `started(main, LoginActivity.class)` consumes and drops A and returns the LoginActivity intent. One consequence needs stating: each poll drains whatever is queued ahead of a match. If the wanted class has not been started yet, the intents for other classes seen so far are gone for later calls, just as component-less ones are today. I update the loop's comment and the method's javadoc to say so, and the file's header comment mentions the class filter.

The lambda captures `target`, which is an effectively final parameter, so no extra holder is needed. A test should pin down both orders. One has the target as the only start. The other has an unrelated activity started first, and `started(main, X.class)` must still return X's intent. A further check confirms that the unrelated intent is no longer returned afterwards.

@@ -4,7 +4,7 @@
  * NewMainDeviceListActivity and blocks until three counts agree on the expected number of rows:
  * its adapter, MainPageHelper's data and the laid-out children. The tests call signedIn, add their
  * devices, then call open. row, text, inDialog and started read back what the screen shows or
- * starts.
+ * starts; started can also wait for one activity class, passing over others started before it.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -100,14 +100,24 @@
 
     /** The next activity started with a component (permission requests skipped). */
     static Intent started(Activity activity) {
+        return started(activity, null);
+    }
+
+    /**
+     * The next activity started with the given class (permission requests and other components
+     * skipped); a null class takes the first intent with any component.
+     */
+    static Intent started(Activity activity, Class<? extends Activity> target) {
         // A one-element array lets the lambda pass the found intent back out.
         Intent[] next = new Intent[1];
-        TestHosts.waitFor("an activity started by " + activity.getClass().getSimpleName(), () -> {
+        String what = target == null ? "an activity" : target.getSimpleName();
+        TestHosts.waitFor(what + " started by " + activity.getClass().getSimpleName(), () -> {
             Intent intent;
-            // Intents without a component are consumed and dropped while searching, so a later
-            // call will not see them.
+            // Intents without a component, or for a class other than the target, are consumed
+            // and dropped while searching, so a later call will not see them.
             while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null) {
+                if (intent.getComponent() != null && (target == null
+                        || target.getName().equals(intent.getComponent().getClassName()))) {
                     next[0] = intent;
                     return true;
                 }
